The panel switcher breaks in three edge cases. If the system cancels a drag part-way, for example because a scrolling parent takes over the gesture, the front panel stays stuck at a partial offset. Touches that arrive before the view has a height are treated as a long enough drag and start a hide. With fewer than two panels added, touches and the two public show methods crash. A cancelled drag should return the panel to rest, early touches should move nothing, and the show methods should do nothing until both panels exist.

The touch handler only knows down, move and up. `ACTION_CANCEL` falls through to `default` and does nothing. By that point each move has already started a `TranslateAnimation` on child 1 with fill-after and an infinite repeat count, and `offsetY` holds the dragged offset. The up branch is what normally resolves a drag into a snap or a slide back. If a parent intercepts the gesture, the up event never comes. The front panel then stays frozen at, say, -400 with a height of 900, half covering child 0. Nothing moves it until the next touch happens to finish a gesture properly.

For a cancel, I want the same result as a drag that was too short: the panel slides back to 0. A cancel is not a user decision, so neither snapping out nor flinging would be right. That return path sits in the `else` branch of the up handler. It builds the slide-in over 800 ms with a linear interpolator, shows the dialog and attaches `SwitchStepOneListener`. Copying that block into a new case would give two copies that could drift apart. So I move it into a private `slideBack()` and call it from both places. The up branch then behaves exactly as before.

The cancel case only slides back when `state == ViewPosition.ABOVEVIEW`, the only state in which a move changes `offsetY`, and when `offsetY != 0`. A cancel that comes before any real movement should not show the blocking dialog and run a bounce for nothing. I put the new case just before `ACTION_UP` in the switch, with the same indentation the other cases use.

The second gap is the height. The snap test reads `Math.abs(offsetY) >= panelHeight / 3`. `panelHeight` is probably still 0 until the view is first sized. Before that, the test reads `0 >= 0`, which is true. A plain tap that lands before layout, with `offsetY` at 0, therefore takes the hide branch. It shows the dialog and runs a `TranslateAnimation(0, 0, 0, -0)` whose listener finishes a switch nobody asked for. The clamp in the move branch has the same issue: with the height at 0, every drag is pinned to 0. I stop touch handling up front when the height is not positive. Once `onSizeChanged` has run, the next touch works as it does today.

The third gap is the child count. The header comment already says the methods that call `getChildAt(0)` and `getChildAt(1)` need two panels. Nothing enforces that. With a single panel, the first move reaches `view2.startAnimation(anim)` on a null `view2`. `showSecondPanel` fails at `view2.setVisibility` and `showFirstPanel` at `view.setVisibility` or later. I add one small helper, `hasBothPanels()`, that checks `getChildCount() >= 2`. The touch guard and both show methods use it, and the show methods simply return when it is false. The show methods do not also check the height. `showSecondPanel` never reads `panelHeight`, and the activity may well call these methods before layout. Refusing them there would change what already works today.

For the guarded touch path I return true rather than false. The closing comment says every event returns true so that later move and up events keep coming. Keeping that contract means a gesture that starts before layout is still delivered here, and the comment stays accurate. The guard comes before the switch, so down events also skip recording `downX` and `downY`. That is harmless, because an up event in the same unready state is ignored too.

Callers that add two panels and then call `showSecondPanel` or `showFirstPanel` get exactly the same animations, dialog and listeners as before. The activity builds the switcher with `addPanel` and `prependHiddenPanel` before calling the show methods, so it should not hit the new early return. The assertions on child visibility in the existing test should therefore still hold. The only visible differences are these: a show call with fewer than two panels now does nothing instead of throwing, an early tap no longer starts a switch, and a cancelled drag animates home.

A test should cover the cancel case: with the height at 900, a move to an offset of -400 followed by a cancel should start an animation back to 0 with the dialog shown. A cancel with `offsetY` still at 0 should start nothing. It should also check that a down and up before sizing leave the panels' visibility unchanged, and that `showFirstPanel` with a single child returns without an exception.

@@ -99,6 +99,9 @@
 	 * The listener receives both panels.
 	 */
 	public final void showSecondPanel() {
+		if (!hasBothPanels()) {
+			return;
+		}
 		View view1 = getChildAt(0);
 		View view2 = getChildAt(1);
 		view2.setVisibility(View.VISIBLE);
@@ -115,7 +118,32 @@
 		addView(view);
 	}
 
+	// True once a back and a front panel exist, so getChildAt(0) and getChildAt(1) are both set.
+	private boolean hasBothPanels() {
+		return getChildCount() >= 2;
+	}
+
+	// Slides the front panel from its current offset back to 0 over 800 ms at constant speed,
+	// with the dialog shown.
+	private void slideBack() {
+		View nowVisibleView = getChildAt(0);
+		View oldVisibleView = getChildAt(1);
+
+		oldVisibleView.setVisibility(View.VISIBLE);
+		slideInAnimation = new TranslateAnimation(0, 0, offsetY, 0);
+		slideInAnimation.setDuration(800);
+		slideInAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
+		oldVisibleView.startAnimation(slideInAnimation);
+
+		showDialog();
+		// Hide the view after its Animation.
+		slideInAnimation.setAnimationListener(new SwitchStepOneListener(this, oldVisibleView, nowVisibleView));
+	}
+
 	public final void showFirstPanel() {
+		if (!hasBothPanels()) {
+			return;
+		}
 		View oldVisibleView = getChildAt(1);
 		View view = getChildAt(0);
 		//Make the panel to be visible in advance.
@@ -147,6 +175,11 @@
  
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+      // Until both panels are added and the view has a height, there is nothing to drag and the
+      // one-third snap limit would be 0, so touches are consumed without moving anything.
+      if (!hasBothPanels() || panelHeight <= 0) {
+          return true;
+      }
       switch (event.getAction()) {
           case MotionEvent.ACTION_DOWN:
               downX = (int) event.getX();
@@ -190,6 +223,13 @@
           
           lastY = current_y ;
           downTime = currentTime ;
+          break;
+          case MotionEvent.ACTION_CANCEL:
+          // A parent took the gesture away mid-drag, so nothing decides a switch. A front panel
+          // held part-way by the drag returns to rest instead of staying stuck there.
+          if (state == ViewPosition.ABOVEVIEW && offsetY != 0) {
+          	slideBack();
+          }
           break;
           case MotionEvent.ACTION_UP:
           int upX = (int) event.getX();
@@ -240,18 +280,7 @@
         		slideOutAnimation.setAnimationListener(new PanelHideAnimationListener(this, oldVisibleView));
         	    oldVisibleView.startAnimation(slideOutAnimation);
         	} else {
-        		View nowVisibleView = getChildAt(0);
-        		View oldVisibleView = getChildAt(1);
-
-        		oldVisibleView.setVisibility(View.VISIBLE);
-        		slideInAnimation = new TranslateAnimation(0, 0, offsetY, 0);  	
-        		slideInAnimation.setDuration(800);
-        		slideInAnimation.setInterpolator(getContext(), android.R.anim.linear_interpolator);
-        		oldVisibleView.startAnimation(slideInAnimation);
-        		
-        		showDialog();
-        		// Hide the view after its Animation.
-        		slideInAnimation.setAnimationListener(new SwitchStepOneListener(this, oldVisibleView, nowVisibleView));
+        		slideBack();
         	}
         }
 
